Ticking the province row of the area checklist selects every city, but the shared name map only receives the province's name. If the user then unticks one city, the province name is dropped and the cities still ticked have no names at all, so whoever reads the picks by name loses them. A list holding only the province row has another fault: once ticked, it cannot be unticked. After any click, the recorded names should cover exactly the rows ticked by clicking, including every city when the whole province is picked, and a lone province row should untick normally.

The click handler keeps three caller-owned maps and the is_select flags up to date, but it does so by hand in several spots, and those spots disagree. A single city tick writes the flag, an itemCheckedMap entry and an areaNameMap entry. selectAllItems writes the name only for row 0, and for every other row it writes just the flag and itemCheckedMap. The comment there says as much: city names are not added to areaNameMap.

That gap does no harm while the whole province stays picked, because the province's name is in the map. It starts to matter on the next city click. The handler recounts the ticked cities and, if some but not all are left, takes the last branch, which removes row 0's id from headCheckedMap and from areaNameMap. Nothing at that point puts the names of the remaining cities back.

Take a province with id "10" and four cities "11", "12", "13" and "14". Under the present lines, with empty maps, ticking row 0 leaves headCheckedMap with "10", itemCheckedMap with all four cities and areaNameMap with "10" alone. Unticking "13" then removes it from itemCheckedMap, and its removal from areaNameMap finds nothing. The count is 3, which is neither 4 nor 0, so "10" is dropped as well. Three cities are ticked and areaNameMap is empty.

The names also depend on the route the user takes. Ticking the four cities one by one stores four names and then the province's, five in all. Ticking row 0 stores one. Ticking "11" first and then row 0 stores two. The same final selection gives three different contents, so a reader of the map cannot rely on any meaning for it.

The second fault sits in the comparison that decides row 0. It runs after every click, clicks on row 0 included, and checks whether selectedCount equals dataList.size() - 1. For a list with a single row, id "20", both sides are 0. Unticking the row calls deselectAll, which clears everything, and then 0 equals 0 puts "20" straight back into headCheckedMap and areaNameMap and sets is_select to true. The redraw shows the box ticked again, and no click can undo it.

I want one rule that holds after each click: a row that the click ticks has its flag, its entry in the right checked map and its name; a row that it unticks has none of these. The simplest way to get there is one place that writes a row's state. A small private method, setRowChecked, takes the row index and the new state, picks headCheckedMap for row 0 and itemCheckedMap for the rest, and writes or removes all the pieces together. The city branch, selectAllItems and deselectAll all go through it.

I considered a narrower repair: leave selectAllItems alone and refill the city names when a full selection becomes partial. That does fix the empty map, but it keeps the dependence on the route, and it adds another loop whose only job is to make up for an earlier omission. The opposite convention, keeping only the province's name while everything is ticked, would mean taking city names away from the one-by-one route, where they are stored today, and restoring them later. Storing a name for every ticked row matches what a city tick already does and what deselectAll already removes.

For row 0 I separate cause from effect. A click on row 0 states directly what the user wants for the whole list, so selectAllItems or deselectAll is the full answer and nothing needs working out afterwards. Only a city click calls for deriving row 0, so the comparison with dataList.size() - 1 moves into that branch. A city click needs a position above 0, so the list then has at least two rows and the right-hand side is at least 1; the case of 0 equal to 0 no longer arises. I don't need a special test for a one-row list.

With the new lines the first example goes differently. Ticking row 0 stores names for "10", "11", "12", "13" and "14". Unticking "13" removes its tick and its name, the count of 3 differs from 4, and row 0 is cleared, which leaves names for "11", "12" and "14" next to the same three ids in itemCheckedMap. Ticking "13" again brings the count to 4 and restores the province too. For the one-row list, a tick stores "20" and the following untick removes it, with nothing to bring it back.

The branches for a count of zero and for a partial count do the same work today, apart from their comments: both clear the flag on row 0 and drop its two entries. Passing the result of the comparison to setRowChecked covers both. The full case stores the province's name twice in a row, which has no effect beyond the first time, so that repetition goes too.

Once this is in place, selectedCount and allSelected have no job left. The handler adjusts the count up or down and then overwrites it with the recount, and allSelected is only assigned in these branches. Both are private, so dropping them cannot break a caller. Keeping a stored count beside the recount would only offer another value that can go stale, so I also drop the assignments in selectAllItems, clearSelection and deselectAll.

One small existing step I leave alone: when row 0 is unticked, the handler also removes row 0's id from itemCheckedMap after deselectAll. Since setRowChecked uses headCheckedMap for index 0, that extra removal is not covered by it and still has a purpose if the id ever ends up in the item map. The handler keeps ending in notifyDataSetChanged, so the redraw follows the updated state as before.

There is a visible effect for the caller. AreaAdapter hands over its own labels map as the name map, so after a tick on row 0 that map now holds the city names as well as the province's. It can already hold that same set today, when the user ticks the cities individually, so its readers probably cope with it. How those names are displayed still has to be checked, because a joined text would grow longer after a tick on the province row. The setters and the constructor keep their signatures, and the caller's map objects are still changed in place.

A test should drive the check boxes and then look at the maps. The main case is ticking row 0 of a five-row list, expecting five names, then unticking one city, expecting three names and no entry for the province. A second case reaches the full selection both by row 0 and city by city and expects equal name maps. A third ticks and unticks a one-row list and expects headCheckedMap and areaNameMap to be empty and is_select to be false. Unticking row 0 of a full list should leave no id from that list in any of the maps, while entries for ids outside the list should survive, since only the list's own rows are written.

@@ -1,8 +1,10 @@
 /*
  * Drives a checklist of areas in which row 0 stands for the whole province and the later rows for
  * its cities. Ticks are recorded in maps keyed by area id: headCheckedMap for row 0,
- * itemCheckedMap for cities, and areaNameMap for the names of picked areas. Before drawing a row,
- * getView restores its is_select flag from those maps. Ticking row 0 selects or clears every row;
+ * itemCheckedMap for cities, and areaNameMap for the names of picked areas. A click keeps them in
+ * step: a row it ticks gets both its tick and its name, a row it unticks loses both. Before drawing
+ * a row, getView restores its is_select flag from the tick maps. Ticking row 0 selects or clears
+ * every row, and a list without cities simply follows row 0's own tick;
  * ticking a city recounts the ticked cities and ticks row 0 only when all of them are picked. Each
  * click ends in notifyDataSetChanged, so every visible row is redrawn from the updated state.
  */
@@ -35,17 +37,12 @@
     private Map<String, Boolean> headCheckedMap = new HashMap<>();
     private Map<String, Boolean> itemCheckedMap = new HashMap<>();
     private Map<String, String> areaNameMap = new HashMap<>();
-    /**
-     * Number of ticked city rows, not counting row 0.
-     */
-    private int selectedCount = 0;
     private List<ProvinceBean.DataBean> dataList;
     /**
      * One-shot flag: when set, the next getView clears every row's is_select flag and then resets
      * the flag.
      */
     private boolean selectAll;
-    private boolean allSelected;
 
     public AreaRightAdapter(Context context) {
         this.context = context;
@@ -140,46 +137,11 @@
                         itemCheckedMap.remove(dataList.get(position).getArea_id());
                     }
                 } else {
-                    if (clickHolder.area_check.isChecked()) {
-                        // A city tick stores both the flag and the name, so the picked names can
-                        // be read from areaNameMap by area id.
-                        itemCheckedMap.put(dataList.get(position).getArea_id(), true);
-                        areaNameMap.put(dataList.get(position).getArea_id(), dataList.get(position).getArea_name());
-                        dataList.get(position).setIs_select(true);
-                        // The count is recounted from itemCheckedMap below, so it stays in line
-                        // with what is restored from the maps.
-                        selectedCount++;
-                    } else {
-                        itemCheckedMap.remove(dataList.get(position).getArea_id());
-                        areaNameMap.remove(dataList.get(position).getArea_id());
-                        dataList.get(position).setIs_select(false);
-                        selectedCount--;
-                    }
-                }
-
-                selectedCount = countSelectedItems();
-                // With a province row and 4 cities, a count of 4 equals size minus 1 and ticks row
-                // 0; any count from 1 to 3 lands in the last branch and unticks it.
-                if (selectedCount == dataList.size() - 1) {
-                    // 全选全市默认选择全省
-                    dataList.get(0).setIs_select(true);
-                    headCheckedMap.put(dataList.get(0).getArea_id(), true);
-                    areaNameMap.put(dataList.get(0).getArea_id(), dataList.get(0).getArea_name());
-                    areaNameMap.put(dataList.get(0).getArea_id(), dataList.get(0).getArea_name());
-                    allSelected = true;
-                } else if (selectedCount == 0) {
-                    // 未选中任何市，取消全省
-                    dataList.get(0).setIs_select(false);
-                    // Row 0 is unchecked here and its map entries are dropped.
-                    headCheckedMap.remove(dataList.get(0).getArea_id());
-                    areaNameMap.remove(dataList.get(0).getArea_id());
-                    allSelected = false;
-                } else {
-                    // 选择部分市取消全选
-                    dataList.get(0).setIs_select(false);
-                    headCheckedMap.remove(dataList.get(0).getArea_id());
-                    areaNameMap.remove(dataList.get(0).getArea_id());
-                    allSelected = false;
+                    setRowChecked(position, clickHolder.area_check.isChecked());
+                    // 全选全市默认选择全省，否则取消全省
+                    // Only a city click derives row 0 from the cities: with 4 cities a count of 4
+                    // ticks it and any lower count unticks it.
+                    setRowChecked(0, countSelectedItems() == dataList.size() - 1);
                 }
                 // Redraws all rows so that row 0's check box follows the new head state.
                 notifyDataSetChanged();
@@ -191,18 +153,9 @@
     // 全选
     private void selectAllItems() {
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setIs_select(true);
-            // Row 0's id goes to headCheckedMap together with its name, while city ids go only to
-            // itemCheckedMap, so city names are not added to areaNameMap here.
-            if (i == 0) {
-                areaNameMap.put(dataList.get(i).getArea_id(), dataList.get(i).getArea_name());
-                headCheckedMap.put(dataList.get(i).getArea_id(), true);
-            } else {
-                itemCheckedMap.put(dataList.get(i).getArea_id(), true);
-            }
-        }
-        // Counts cities only; for example, 5 rows give 4.
-        selectedCount = dataList.size() - 1;
+            // City names are recorded too, so they remain when a city is unticked later.
+            setRowChecked(i, true);
+        }
     }
 
     // 清空选择
@@ -210,7 +163,6 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setIs_select(false);
         }
-        selectedCount = 0;
     }
 
     private int countSelectedItems() {
@@ -229,15 +181,25 @@
     private void deselectAll() {
         // Unlike clearSelection, this also removes every row's id from the maps.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setIs_select(false);
-            areaNameMap.remove(dataList.get(i).getArea_id());
-            if (i == 0) {
-                headCheckedMap.remove(dataList.get(i).getArea_id());
-            } else {
-                itemCheckedMap.remove(dataList.get(i).getArea_id());
-            }
-        }
-        selectedCount = 0;
+            setRowChecked(i, false);
+        }
+    }
+
+    /**
+     * Records the state of one row: its is_select flag, its entry in headCheckedMap (row 0) or
+     * itemCheckedMap (cities), and its name in areaNameMap. An unticked row keeps no map entry.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        ProvinceBean.DataBean area = dataList.get(index);
+        Map<String, Boolean> checkedMap = index == 0 ? headCheckedMap : itemCheckedMap;
+        area.setIs_select(checked);
+        if (checked) {
+            checkedMap.put(area.getArea_id(), true);
+            areaNameMap.put(area.getArea_id(), area.getArea_name());
+        } else {
+            checkedMap.remove(area.getArea_id());
+            areaNameMap.remove(area.getArea_id());
+        }
     }
 
     class Holder {
